A failed image upload on the comment screen is queued again on every error with no limit, even after the user has removed that image. An image that keeps failing never gets a file id, so sending stays blocked behind the "图片未上传完成" message with no way out. Failed uploads should be retried a few times at most, retries should stop for removed images, and an image that still fails should be dropped with a message so the user can pick it again and send.

Today onEventMainThread handles a type-3 event with fileState "error" by queueing a new UploadFileRunnable for the same filepath, and nothing else. There is no count of attempts and no check that the path is still in mSelectPath. If an image cannot be uploaded at all, for example an unreadable file or a server that rejects it, the requeue repeats for as long as the activity stays registered on the bus. The send handler requires mSelectPath.size() to equal attach_id.size(), so a single failing image leaves the two sizes unequal for good and the user only ever sees the still-uploading toast. The success branch already ignores paths that are no longer selected, but the error branch does not, so an image the user has removed keeps being uploaded in the background.

I want a per-path retry counter in a new map next to attach_id, plus a small cap. On an error for a path that is no longer selected, I clear its counter and do not requeue. For a selected path, I requeue while the counter is below the cap and increment it. Once the cap is reached, I remove the path from mSelectPath, hand the list back to the adapter through setData as goImageSelect already does, and show a toast saying the image was removed and should be chosen again. Dropping the image is better than leaving it in place, because it leaves the sizes equal again so sending works, and the path is no longer in mSelectPath, so goImageSelect's duplicate filter will let the user pick it again. A success clears the path's counter so a later re-pick starts fresh.

I considered keeping the image and only showing the toast, but then the user must find and remove it by hand before sending is possible. I also considered retrying forever with a delay. That still never ends for a file that can never upload. I keep addAsyncTask for retries as it is today, and I leave the adapter position handling in removeData alone. mSelectPath.remove(filepath) removes by value, which suits an event that only carries the path.

Example: two images are selected and one uploads with id 11 while the other always fails. Today the failing path is requeued on every error, attach_id holds one entry against two paths, and tapping send always shows "图片未上传完成，请稍候。". With a cap of 3, the first three errors requeue with counts 1, 2 and 3. The fourth error finds 3, which is not below 3, so the path is dropped and the toast is shown. mSelectPath and attach_id then both have one entry and sending posts images "11". Second example: an image is removed mid-upload and its upload fails. Today it is queued again. Now the error branch sees it is not selected, clears its counter and stops.

A test should pin the exact number of attempts, one upload plus three retries, then the removal and the toast. It should check that no requeue happens for a removed path and that the counter resets after a success.

@@ -97,6 +97,14 @@
      * finished.
      */
     private Map<String,String> attach_id = new HashMap<>();
+
+    /**
+     * Number of times each image path has been queued again after a failed upload; cleared when
+     * the upload succeeds, when the image is no longer selected, or when the image is dropped.
+     */
+    private Map<String,Integer> uploadRetryCount = new HashMap<>();
+
+    private static final int MAX_UPLOAD_RETRY = 3;
 
     private DisplayImageOptions options =
             new DisplayImageOptions.Builder()
@@ -239,10 +247,28 @@
                 if (mSelectPath.contains(filepath)) {
                     attach_id.put(filepath,JsonUtil.getStringValue(jsonObject, "fileid", ""));
                 }
+                uploadRetryCount.remove(filepath);
 
             } else if (state.equals("error")){
                 // 接收上传失败信息，重新上传
-                ThreadPoolManager.getInstance().addAsyncTask(new UploadFileRunnable(this,filepath,3));
+                // Only images that are still selected are retried, at most MAX_UPLOAD_RETRY times;
+                // after that the image is dropped so sending no longer waits for an id that never
+                // arrives.
+                if (!mSelectPath.contains(filepath)) {
+                    uploadRetryCount.remove(filepath);
+                } else {
+                    Integer count = uploadRetryCount.get(filepath);
+                    int retries = count == null ? 0 : count;
+                    if (retries < MAX_UPLOAD_RETRY) {
+                        uploadRetryCount.put(filepath, retries + 1);
+                        ThreadPoolManager.getInstance().addAsyncTask(new UploadFileRunnable(this,filepath,3));
+                    } else {
+                        uploadRetryCount.remove(filepath);
+                        mSelectPath.remove(filepath);
+                        sendCommentAdapter.setData(mSelectPath);
+                        dialogHelper.toast("图片上传失败，已移除，请重新选择。",Toast.LENGTH_SHORT);
+                    }
+                }
             }
 
         }
